Correcting a mistyped lock code is awkward. Delete erases the field before the cursor even when the focused field holds a character, in the last field it erases two, and in the first it does nothing. A skipped field brings an error without showing where it is, and filling it still needs OK.

Delete should erase the focused character, stepping back only from an empty field. A field receiving exactly one character should lead to the next empty one, or finish entry once none is missing. The error should put the cursor in the first gap.

I start with what delete does today. The key listener decides purely on which field has focus and never asks whether that field holds anything. With focus in etNum2 it clears etNum1, with focus in etNum3 it clears etNum2, and with focus in etNum4 it clears both etNum4 and etNum3. It then returns true, so the press is consumed and the focused field's own character survives in the second and third fields.

That rule only suits one situation: the user types forward, focus has just jumped to an empty field, and delete should take back the last character. As soon as someone taps a field that already holds a character, the rule is wrong. In etNum1 it is worst, because no branch matches, yet the press is still consumed. A wrong first character cannot be removed there with this key at all; the only way is to focus the second field and delete from it.

The forward direction has a matching weakness. Each NumTextWatcher knows one fixed neighbour and focuses it when the text length is exactly one, whether or not that neighbour is already filled. Of the watchers, only DoneTextWatcher, on the fourth field, calls checkCode. So a gap filled late moves the cursor onto a filled field and nothing is submitted, even though the code is now complete.

The error path adds to this. When any of the four strings is empty, checkCode shows the toast and returns with focus wherever it was. If the fourth field has just been typed, the cursor stays there and the user has to look for the gap and tap it.

All of these come from one cause: focus and deletion are wired to fixed field positions instead of to what the fields contain. I therefore want one ordered view of the four fields and one question asked of it, namely where the next empty field is at or after a given position. An array codeFields, filled in onCreateView from the existing etNum1 to etNum4, gives the order, and a small helper, findEmptyField, gives the answer, with -1 meaning that nothing is empty from there on.

I could instead patch the branches in place, adding a length check to each arm of the delete chain and a second neighbour to each watcher. That would repeat the same rule for every field and still leave the question of when the code is complete to the fourth field alone. With an index, the delete rule is written once and the watcher is one class, so DoneTextWatcher has no job left. I keep the four named fields, because the lookups that fill them need not change and the code in checkCode that reads them by name stays as it is.

The delete rule becomes: find the focused field; if it holds text, clear it and keep focus there; if it is empty and not the first, clear the field before it and focus that one. Take the fields as 1, 2, empty, empty with the cursor back in the second. Today delete leaves 2 in place, clears the 1 and moves to the first field. With the new rule the 2 goes, the 1 stays, and the cursor does not move. The ordinary case is unaffected: after typing 1 and 2 the cursor is in the empty third field, and delete still clears the second and focuses it.

For the forward direction I take a skipped field: 1, empty, 3, and then 4 typed in the last field. Today that shows the toast and leaves the cursor in the fourth field; after the user taps the second field and types 2, focus goes to the third, which already holds 3, and OK is still needed. In the new form the toast appears and the cursor goes to index 1. Typing 2 there searches from index 2, finds nothing empty and calls checkCode, which now finds no gap from 0 and goes on to submit 1234.

The watcher deliberately searches only to the right of its own field. If something later is empty, the cursor goes there, skipping filled fields. If nothing is, checkCode decides, and it searches from the start, so an earlier gap produces the toast plus the focus move. That keeps the error visible when the last field is typed over a gap, as it is today, instead of jumping back silently. It also means that the toast can now come from another field, for example when the third is filled while the fourth already holds a character and the first is empty.

The length condition needs care. The first three fields react today only to a length of exactly one, while the fourth reacts to anything non-empty. I use exactly one for all of them. Clearing a field then triggers nothing, which matters because delete clears through setText and would otherwise bounce the cursor forward. The price is that two characters arriving at once in the fourth field no longer submit by themselves; OK still takes that text as before. Whether the layout permits two characters in a field has to be checked, but I prefer not to auto-submit an overlong entry.

Emptiness has to mean the same thing throughout checkCode. The present test uses StringHelper.isEmpty, and I keep that helper inside findEmptyField so that the acceptance rule does not drift. The index that triggers the toast is also the index that receives focus, so there is no second test that could disagree with the first. For delete I look at the raw length instead, since a field holding any character at all has something to erase.

Ordering at start-up is simple. The array is filled before any watcher is attached, and the key listener only runs in response to a key press on a dialog whose fields exist by then. Starting a search at index 4 from the last watcher is harmless, because the loop does not run and the helper returns -1.

For callers the contract holds. HomeActivity and StationActivity build the dialog with newInstance and register an OnCodeConfirmListener, and neither has to change. They may now receive a code as soon as a late gap is filled, where previously the user had to press OK first, and that is the difference I want. The header comment describes the old delete and submit rules, so it must be brought into line, as must the comments at the key listener and the watcher.

A test should pin down delete in each position, both with and without text in the focused field, including the first field in both states and the fourth losing only its own character. It should also cover typing 1234 straight through with a single confirmation, the skipped second field from the example above, and a corrected first field: with 1, 2, empty, empty, deleting the 1 and typing 9 must leave the cursor in the third field, where today focus would stop at the filled second one. Pressing OK on an empty dialog should show the toast, confirm nothing and focus the first field.

@@ -1,8 +1,9 @@
 /*
  * Dialog for entering a four-part code, one character per field, shown together with the lock id.
- * Text watchers move focus forward once a field holds one character, and the last field's watcher
- * submits when it becomes non-empty, so typing all four characters finishes entry without pressing
- * OK. A key listener on the dialog handles delete by clearing and refocusing earlier fields.
+ * A text watcher on each field moves focus to the next empty field once one character is in, and
+ * submits when no field is empty, so the last missing character finishes entry without pressing
+ * OK. A key listener on the dialog handles delete by clearing the focused field, or the field
+ * before it when the focused one is already empty.
  * checkCode joins the four fields, hands the code to the listener and dismisses. A timer started
  * in onCreateView raises the soft keyboard after half a second and is cancelled when the view is
  * destroyed.
@@ -36,6 +37,10 @@
     private EditText etNum2;
     private EditText etNum3;
     private EditText etNum4;
+    /**
+     * The four fields above in entry order, filled in onCreateView.
+     */
+    private EditText[] codeFields;
     private Button btnCancel;
     private Button btnOk;
 
@@ -97,12 +102,10 @@
             tvBikeId.setText(mLockId);
         }
 
-        // Focus chain runs field 1 to 2 to 3 to 4; the fourth field gets DoneTextWatcher instead
-        // of a forward move.
-        etNum1.addTextChangedListener(new NumTextWatcher(etNum2));
-        etNum2.addTextChangedListener(new NumTextWatcher(etNum3));
-        etNum3.addTextChangedListener(new NumTextWatcher(etNum4));
-        etNum4.addTextChangedListener(new DoneTextWatcher());
+        codeFields = new EditText[]{etNum1, etNum2, etNum3, etNum4};
+        for (int i = 0; i < codeFields.length; i++) {
+            codeFields[i].addTextChangedListener(new NumTextWatcher(i));
+        }
 
         btnCancel.setOnClickListener(onClickListener);
         btnOk.setOnClickListener(onClickListener);
@@ -119,27 +122,36 @@
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
             // Acting only on ACTION_DOWN handles each press once. Returning true consumes every
-            // delete press, so the focused field's own text is not removed by the key. With focus
-            // in field 3, delete clears field 2 and focuses it. In field 4 it clears both 4 and 3.
-            // In field 1 nothing changes, but the press is still consumed.
+            // delete press, so only the code below decides what is erased. A focused field with
+            // text is cleared and keeps focus. An empty one clears and focuses the field before
+            // it, except field 1, where nothing changes.
             if (event.getKeyCode() == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
 
-                if (etNum2.hasFocus()) {
-                    etNum1.setText("");
-                    etNum1.requestFocus();
-                } else if (etNum3.hasFocus()) {
-                    etNum2.setText("");
-                    etNum2.requestFocus();
-                } else if (etNum4.hasFocus()) {
-                    etNum4.setText("");
-                    etNum3.setText("");
-                    etNum3.requestFocus();
+                for (int i = 0; i < codeFields.length; i++) {
+                    if (codeFields[i].hasFocus()) {
+                        int target = i > 0 && codeFields[i].length() == 0 ? i - 1 : i;
+                        codeFields[target].setText("");
+                        codeFields[target].requestFocus();
+                        break;
+                    }
                 }
                 return true;
             }
             return false;
         }
     };
+
+    /**
+     * Returns the index of the first empty field at or after start, or -1 when there is none.
+     */
+    private int findEmptyField(int start) {
+        for (int i = start; i < codeFields.length; i++) {
+            if (StringHelper.isEmpty(codeFields[i].getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void checkCode() {
         String num1 = etNum1.getText().toString();
@@ -147,12 +159,12 @@
         String num3 = etNum3.getText().toString();
         String num4 = etNum4.getText().toString();
 
-        // Any empty field shows the error toast and leaves the dialog open for correction.
-        if (StringHelper.isEmpty(num1)
-                || StringHelper.isEmpty(num2)
-                || StringHelper.isEmpty(num3)
-                || StringHelper.isEmpty(num4)) {
+        // Any empty field shows the error toast and leaves the dialog open, with focus on the
+        // first gap.
+        int firstEmpty = findEmptyField(0);
+        if (firstEmpty >= 0) {
             UIHelper.showToast(getActivity(), R.string.dialog_lock_code_error);
+            codeFields[firstEmpty].requestFocus();
             return;
         }
 
@@ -186,10 +198,10 @@
     }
 
     private class NumTextWatcher implements TextWatcher {
-        private EditText nextEditText;
-
-        public NumTextWatcher(EditText nextEditText) {
-            this.nextEditText = nextEditText;
+        private int index;
+
+        public NumTextWatcher(int index) {
+            this.index = index;
         }
 
         @Override
@@ -204,34 +216,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only a length of exactly one moves focus, so the empty text left by a delete does
-            // not jump forward again.
-            if (s.toString().length() == 1) {
-                if (nextEditText != null) {
-                    nextEditText.requestFocus();
+            // Only a length of exactly one moves on, so the empty text left by a delete does not
+            // jump forward again. Filled fields are skipped; when none further on is empty,
+            // checkCode submits or points to a gap left earlier.
+            if (s.length() == 1) {
+                int nextEmpty = findEmptyField(index + 1);
+                if (nextEmpty >= 0) {
+                    codeFields[nextEmpty].requestFocus();
+                } else {
+                    checkCode();
                 }
-            }
-        }
-    }
-
-    private class DoneTextWatcher implements TextWatcher {
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            // Any non-empty fourth field triggers checkCode; if an earlier field is still empty,
-            // this shows the error toast instead of submitting.
-            if (s.length() > 0) {
-                checkCode();
             }
         }
     }
